On the delete page, the select all and delete buttons appear and vanish in a single frame when edit mode is switched, so the bar pops in and out and the page jumps. Both buttons should fade in and out together over a short moment instead. A page that opens with edit mode already on or off should show that state straight away, with no animation. Toggling quickly must not flicker or leave the buttons in the wrong state, and a button on its way out must not react to taps, so that nothing gets deleted after edit mode has ended.

Today `bind` turns the edit flag into one visibility, `VISIBLE` or `GONE`, and writes it to both `selectAll` and `delete`. That keeps the two buttons in step, but the whole transition happens in one call. Since `GONE` also takes the views out of layout, anything laid out around them can shift in the same frame. That is the pop to get rid of.

The cause is that `bind` only knows the value the flag has now, not the one it applied last time. It writes the title, the edit text and both visibilities on each run, which is harmless for plain setters because repeating them changes nothing. Animations are different: starting a fade on every run would restart it whenever the title or subtitle is refreshed. Those texts probably change at about the same moment as the edit flag, so I have to tell a real flip from a repeated value.

I therefore keep the last applied flag in a nullable `Boolean`, `editBarShown`. Null means that the current view model has not been bound yet, and in that case the buttons are placed directly. When the stored flag differs from the new one, both buttons fade. When they are equal, neither button is touched, so a running fade carries on undisturbed. `setViewModel` puts the field back to null, because a new view model brings its own state and there is nothing meaningful to fade from.

A layout transition on the parent would be the other obvious route. It would animate every visibility or size change in that container, and it would not by itself separate the first placement from a later toggle. The platform's per-view animator, reached through `animate()`, keeps the effect on the two buttons this class already drives and needs nothing beyond `View`. I use one duration of 200 milliseconds for both directions and both buttons, so they still move as a pair.

Take a page whose flag is null on the first bind and then becomes true. Under the present lines the first bind writes `GONE`, and the second writes `VISIBLE` at full opacity at once. Under the new lines the first bind still ends in `GONE` with no animation. The second finds a stored false against a new true, sets alpha to 0, makes the buttons visible and animates alpha to 1. If the flag is already true on the first bind, the buttons are simply visible with alpha 1, as a page opened in edit mode should look.

Now take a quick double toggle, where the flag goes from true to false and back to true 80 milliseconds later. The fade-out is still running, so each button is visible and partly transparent. The fade-in first cancels the running animation. An end action does not run after a cancel, so the pending `GONE` never lands on a bar that should be showing. Because the button is still `VISIBLE`, its alpha is not reset to 0, and it climbs from wherever it was. That avoids both the flicker and the wrong final state.

The fade-out creates one new hazard. Today a hidden button is `GONE` as soon as `bind` has run and cannot be tapped. With a fade it stays on screen for up to 200 milliseconds after the flag has turned false, and a tap on delete in that window would still call `deleteSelected`. I route the select all and delete clicks through a small helper that drops the click when the last applied flag is false. Before the first bind the field is null and clicks pass as they do now, so only the fade-out window is affected.

I prefer that check to switching off the clickable flag on the views. `setOnClickListener` makes a view clickable again, so calling `setOnBackClick` during a fade-out would quietly undo it, and the flag would have to be restored on every way back in. A disabled state could also change how the text is drawn halfway through the fade. Asking at click time also covers a press that began before the flag flipped and is released afterwards. The back and edit clicks stay direct, because leaving or re-entering edit mode during a fade is legitimate.

Direct placement has to clean up too. If a new view model arrives in the middle of a fade, the buttons may be half transparent with an end action waiting. So placement cancels the animation, sets alpha to 1 and then writes the visibility. This assumes that the layout gives neither button an alpha of its own, which still has to be checked. The description of the class and the comment on `setOnBackClick` also need new wording, since the buttons are now briefly visible while the flag is false and do not always pass their clicks on.

A test should pin down that the first bind with true leaves both buttons visible at alpha 1 with no animation, and that null or false leaves them `GONE`. After a flip to false, both should still be visible at first and `GONE` once the animation has finished. A flip back before that must end with both visible at alpha 1. A click on delete during the fade-out must not reach the fragment, while one with the bar shown must. Finally, a title change in the middle of a fade should leave the fade running.

@@ -1,8 +1,8 @@
 /*
  * Wires the delete page: setOnBackClick gives the back, edit, select all and delete clicks to
  * DeleteFragment, and setViewModel puts the title, subtitle and edit-bar LiveData in watch slots 0
- * to 2. bind writes the title, and puts the subtitle into the edit button's text. It shows select
- * all and delete together only when the edit flag is true.
+ * to 2. bind writes the title, and puts the subtitle into the edit button's text. It fades select
+ * all and delete in together when the edit flag turns true, and out together when it turns false.
  */
 package databinding;
 
@@ -34,6 +34,12 @@
     @Nullable
     protected app.download2.DeleteViewModel mViewModel;
 
+    /** How long select all and delete take to fade in or out, in milliseconds. */
+    private static final long EDIT_BAR_FADE_MS = 200L;
+    /** Edit flag as last applied by bind; null until the current view model is first bound. */
+    @Nullable
+    private Boolean editBarShown;
+
     public FragmentDeleteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 3);
         this.content = root.findViewById(downloadres.R.id.content);
@@ -47,14 +53,15 @@
 
     /**
      * This setter installs all four click handlers, each calling the fragment passed to this call,
-     * and then invalidates the binding.
+     * and then invalidates the binding. Select all and delete drop clicks that come while they
+     * fade out.
      */
     public void setOnBackClick(@Nullable com.zenmenix.android.component_download.delete.DeleteFragment onBackClick) {
         this.mOnBackClick = onBackClick;
         getRoot().findViewById(downloadres.R.id.back).setOnClickListener(v -> onBackClick.goBack());
         edit.setOnClickListener(v -> onBackClick.toggleEditMode());
-        selectAll.setOnClickListener(v -> onBackClick.toggleAllSelect());
-        delete.setOnClickListener(v -> onBackClick.deleteSelected());
+        setEditBarClick(selectAll, () -> onBackClick.toggleAllSelect());
+        setEditBarClick(delete, () -> onBackClick.deleteSelected());
         invalidateAll();
     }
 
@@ -65,6 +72,8 @@
 
     public void setViewModel(@Nullable app.download2.DeleteViewModel viewModel) {
         this.mViewModel = viewModel;
+        // The next bind places the edit bar directly instead of fading from the old model's state.
+        editBarShown = null;
         // Slot 0 title, 1 subtitle, 2 edit-bar flag, matching the three slots passed to the base
         // constructor.
         watch(0, viewModel.getTitleLiveData());
@@ -84,10 +93,47 @@
         if (mViewModel == null) return;
         title.setText(mViewModel.getTitleLiveData().getValue());
         edit.setText(mViewModel.getSubtitleLiveData().getValue());
-        // One value drives both buttons, so they show and hide together; null or false gives GONE,
-        // which removes them from the layout.
-        int editBar = Boolean.TRUE.equals(mViewModel.getEditLayoutVisible().getValue()) ? View.VISIBLE : View.GONE;
-        selectAll.setVisibility(editBar);
-        delete.setVisibility(editBar);
+        // One value drives both buttons, so they show and hide together; null or false hides them.
+        // An unchanged value touches neither, so a new title or subtitle leaves a running fade alone.
+        boolean show = Boolean.TRUE.equals(mViewModel.getEditLayoutVisible().getValue());
+        if (editBarShown == null) {
+            placeEditBar(show);
+        } else if (editBarShown != show) {
+            fade(selectAll, show);
+            fade(delete, show);
+        }
+        editBarShown = show;
+    }
+
+    /** Runs the action on a click, unless the edit flag is off and the button is only fading out. */
+    private void setEditBarClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (!Boolean.FALSE.equals(editBarShown)) action.run();
+        });
+    }
+
+    /** Shows or hides both buttons at once, ending any fade that still runs. */
+    private void placeEditBar(boolean show) {
+        for (View button : new View[] {selectAll, delete}) {
+            button.animate().cancel();
+            button.setAlpha(1f);
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Fades one button from its present alpha; a faded-out button ends GONE, out of the layout. */
+    private static void fade(View button, boolean show) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel();
+        if (show) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(EDIT_BAR_FADE_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(EDIT_BAR_FADE_MS)
+                    .withEndAction(() -> button.setVisibility(View.GONE));
+        }
     }
 }
